Comparing two stream list rows takes time that grows with the square of the number of streams, even when both snapshots hold the same streams in the same order. That is probably the usual case on a feed refresh, so the cost is wasted. Make the comparison cheap when few or no streams have moved. Which rows count as changed must stay exactly as it is today.

For a stream list row, the content check compares totalCount and the two sizes, then calls containsAll in both directions. On an ordinary list, containsAll searches from the start for every element. Unchanged content is therefore the expensive case: no early exit applies, and the element at index i is found only after i + 1 equality checks. Fifty identical streams need 1275 checks in each direction, 2550 in total, to learn that nothing has changed.

The result depends only on membership, but the two lists very often line up. I can walk both collections together and compare the elements at the same position. If they are equal, each one is proven to be present in the other collection and no search is needed. Only when a pair differs do I have to look up the old element in the new collection and the new element in the old one. This gives one equality check per stream for unchanged content, plus searches for the streams that are out of place.

The obvious alternative is to build two hash sets and compare them, which also makes a full reorder linear. I decide against it because it allocates on every comparison and makes the answer depend on hashCode of the stream type, while today's answer depends on equals alone. If that type overrides equals without a matching hashCode, rows would start to rebind for no reason. Plain list equality as a shortcut before containsAll would be safe, but a single swapped pair would bring back the full quadratic cost. The paired walk handles that case as well. A complete shuffle stays quadratic, with at most one extra check per stream compared with now.

Some results are easy to break here. With [a, b] against [b, a], both containsAll calls succeed today; in the new walk both pairs differ, all four lookups succeed, and the row still counts as unchanged. With [a, a, b] against [a, b, b], the present check also passes, because it ignores how often an element occurs. The walk keeps that: only the middle pair differs, a is in the new list and b is in the old one. Trimming a common prefix and comparing only the remainders would get similar duplicate cases wrong, so the lookups have to run against the whole collections. With [a, b, c] against [a, b, d], the last pair differs, c is missing from the new list, and the row is reported as changed as before.

The size comparison has to come before the walk, because the second iterator advances in step with the first and would otherwise run out. Two empty lists skip the loop and compare as equal, as they do now. The totalCount condition stays first and untouched. A test should pin down the reordered, duplicate, replaced, different-size and empty cases, and could count equals calls on identical lists to guard the linear cost.

@@ -50,9 +50,7 @@
                 // This check ignores order. [a, b] against [b, a] passes, so no rebind. A change
                 // in totalCount alone, such as 10 to 12, still returns false.
                 if (oldDataHolder.totalCount() != newDataHolder.totalCount() ||
-                    oldStreams.size != newStreams.size ||
-                    !oldStreams.containsAll(newStreams) ||
-                    !newStreams.containsAll(oldStreams)
+                    !hasSameElements(oldStreams, newStreams)
                 ) {
                     return false
                 }
@@ -103,4 +101,30 @@
     override fun getOldListSize(): Int = oldDataHolder.count()
 
     override fun getNewListSize(): Int = newDataHolder.count()
+
+    // True when the sizes match and each collection contains every element of the other. Order and
+    // the number of repeats are ignored, so [a, a, b] against [a, b, b] passes.
+    // Elements that are equal at the same position need no search, which keeps the common case of
+    // an unchanged list linear. Only elements that are out of place are looked up.
+    private fun <T> hasSameElements(
+        oldElements: Collection<T>,
+        newElements: Collection<T>
+    ): Boolean {
+        if (oldElements.size != newElements.size) {
+            return false
+        }
+
+        val newIterator = newElements.iterator()
+        for (oldElement in oldElements) {
+            val newElement = newIterator.next()
+            if (oldElement == newElement) {
+                continue
+            }
+            // The lookups use the whole collections, because a repeat may sit at any position.
+            if (!newElements.contains(oldElement) || !oldElements.contains(newElement)) {
+                return false
+            }
+        }
+        return true
+    }
 }
